In the Beta table editor, the diagnostic interval is thrown away each time the user changes the component nature or the failure type. Someone who switches just to compare two settings and then switches back finds the answer gone, while the other answers are carried over. While the dialog is open, returning to a nature and failure type already visited should bring back the interval last chosen for it, and that value is then what gets saved. A combination not yet visited must still start without an interval, and loading a value into the dialog must start afresh.

The shared combo listener collects the current cells into an `EnumMap`, calls `map.remove(TableD1Item.Z_VALUE_INTERVAL_DIAGNOSTIC)`, and hands the rest to `updateModel`. The result of that `remove` is ignored, so the interval exists nowhere once the table has been rebuilt. Every other entry in the map travels on. The user therefore loses exactly one answer per combo change, without any message, and going back to the earlier setting does not help.

The drop itself is deliberate, and the comment above the listener says so: the old value must not reach the rebuilt model. The likely reason is that the interval answers on offer, or their meaning, depend on nature and failure type, so an answer given under one setting may not be valid under another. I have not confirmed that in the table model, but I treat the rule as sound. Simply deleting the `remove` call would carry an interval into a setting it was never chosen for, which is worse than losing it.

What is safe is giving an interval back to the very combination it was chosen under. So I keep a small map from combination to interval, plus a field holding the combination the table is currently built for. That second field is needed because the model reads the combos live: by the time the listener runs, the model already reports the new nature and failure type, and the cells still hold the answers given under the previous ones. Without remembering the previous combination, I would file the old interval under the wrong key.

For the key I ask the model, through `getNatureComponent()` and `getFailureType()`, rather than reading the two combos separately. The model is what decides how the rows are built, so the key always matches what the rebuilt table uses, including any rule the model applies to the failure type. A two-element list from `Arrays.asList` gives value equality and hashing for free and tolerates a null selection, so a dedicated key class would add nothing. A nested `EnumMap` would work too but would need more code for the same lookup and would not accept a null key.

Take nature A with a fixed failure type and interval x. Today, switching to nature B passes a map without the interval, and switching back to A again passes a map without it, so x is gone. With the new lines, the first switch stores x under A and finds nothing under B, so B starts without an interval exactly as now. If the user picks y under B and returns to A, y is stored under B and x goes back into the map before `updateModel` runs. One more switch to B brings y back.

A second case is a listener call where the combination has not changed at all, which may happen if the user opens a combo and picks the entry already selected. The present lines drop the interval even then. The new lines store x under the current combination and read it straight back, so x survives. That falls out of storing before looking up, and the order matters: looking up first could return an older interval than the one in the cell.

Clearing has to work as well. If the interval cell is empty when the user leaves a combination, or the table has no such row, the removed value is null. In that case I drop the remembered entry instead of keeping the earlier one, so an answer the user took out does not come back later. On the way in, I put the interval into the map only when there is one to restore, so an unvisited combination gives `updateModel` the same map contents it gets today.

The memory must not outlive the value being edited. `copyToCtrl` fills the table from the stored value, so that is where I clear the map and record the starting combination, just before its `updateModel` call, once the model exists and can report its nature and failure type. If the panel is filled again with another value, nothing from the previous one leaks in. Nothing extra is stored with the value: a restored interval is simply a cell in the table again, and saving should pick it up like any other cell.

Callers need no change. The panel is still constructed with its single boolean and used through `setValue` and `getValue`, and the additions are private. Two comments do become untrue, the class comment about carrying over cell values and the one above the listener, so both now describe the per-combination memory. The listener still calls `updateComboValues()` after the rebuild; the carried-over cells already pass through that call, so the interval probably does too, but I should check it by hand.

A test should pin down the round trip: choose x under A, go to B and expect no interval, choose y, return to A and expect x, then go to B and expect y. It should also check that an interval emptied under A stays empty after a round trip, that the other answers still carry across, and that a second `copyToCtrl` forgets everything remembered before it.

@@ -4,7 +4,9 @@
  * must follow doCreate because it fills the controls created there. copyFromCtrl writes the
  * controls back into the same props object. The table model asks the combos for nature and failure
  * type, and a shared listener rebuilds it whenever either combo changes, carrying over the current
- * cell values. With _forParameter false, the settings panel is hidden and the model always uses
+ * cell values. The diagnostic interval is the exception: it is remembered per combination of
+ * nature and failure type, and comes back only with the combination it was chosen for. With
+ * _forParameter false, the settings panel is hidden and the model always uses
  * BOTH.
  */
 package Plugins.Beta61508.Table;
@@ -32,7 +34,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,6 +62,16 @@
 	private JComboBoxForEnum _natureCompCB;
 	private JComboBox _koonCtrl;
 	private JCheckBox _note5CB;
+	/**
+	 * Diagnostic interval last chosen for each combination of nature and failure type left since
+	 * the last copyToCtrl. Combinations without an interval have no entry.
+	 */
+	private final Map<List<Object>, Object> _intervalByCombination = new HashMap<>();
+	/**
+	 * Combination the table is currently built for. The combos already show the new one when the
+	 * listener runs, so the previous one has to be kept here.
+	 */
+	private List<Object> _shownCombination;
 	
 	public PanelEditTableBetaEnum(boolean forParameter) {
 		_forParameter = forParameter;
@@ -89,13 +105,13 @@
 		
 		_confPanel = new CvtJPanel();
 		// Rebuilds the table from its own current cells after a combo change. The
-		// diagnostic-interval entry is dropped so its old value is not passed to the rebuilt
-		// model.
+		// diagnostic-interval entry is not carried over: it is replaced by the one remembered
+		// for the new combination, if any.
 		listener = e -> {
 			TableModelD1 model = (TableModelD1) _tableCtrl.getModel();
 			
 			EnumMap<TableD1Item, Object> map = getMapEnumFromTable();
-			map.remove(TableD1Item.Z_VALUE_INTERVAL_DIAGNOSTIC);
+			swapDiagnosticInterval(model, map);
 			updateModel(model, map);
 			model.updateComboValues();
 		};
@@ -175,6 +191,9 @@
 		model.setColumn(1, "", null);
 		model.updateComboValues();
 		
+		// Intervals remembered for a previously loaded value must not show up in this one.
+		_intervalByCombination.clear();
+		_shownCombination = getCombination(model);
 		updateModel(model, itemsValues);
 		
 		_tableCtrl.setShowVerticalLines(false);
@@ -253,6 +272,31 @@
 			rowHeight = Math.max(20, rowHeight);
 			_tableCtrl.setRowHeight(row, rowHeight);
 		}
+	}
+	
+	/**
+	 * Remembers the diagnostic interval of the combination being left, and replaces it in the map
+	 * by the one remembered for the combination now selected. The map has no interval entry
+	 * afterwards if none is remembered.
+	 */
+	private void swapDiagnosticInterval(TableModelD1 model, EnumMap<TableD1Item, Object> itemsValues) {
+		Object interval = itemsValues.remove(TableD1Item.Z_VALUE_INTERVAL_DIAGNOSTIC);
+		if (interval == null) {
+			_intervalByCombination.remove(_shownCombination);
+		}
+		else {
+			_intervalByCombination.put(_shownCombination, interval);
+		}
+		
+		_shownCombination = getCombination(model);
+		Object remembered = _intervalByCombination.get(_shownCombination);
+		if (remembered != null) {
+			itemsValues.put(TableD1Item.Z_VALUE_INTERVAL_DIAGNOSTIC, remembered);
+		}
+	}
+	
+	private List<Object> getCombination(TableModelD1 model) {
+		return Arrays.<Object>asList(model.getNatureComponent(), model.getFailureType());
 	}
 	
 	private EnumMap<TableD1Item, Object> getMapEnumFromTable() {
